On the announcement search screen a search only runs from the on-screen search button. Pressing the keyboard's search or Enter key does nothing. The keyboard stays open over the results after a search. Text is sent exactly as typed, including stray spaces. Once a search has run, there is no way back to the unfiltered list: pressing search with an empty box is ignored, and so is clearing the box. Searching should work from the keyboard, should close it, should ignore surrounding spaces, and emptying the box should bring back the full list the screen opened with.

Today the only way to run a search is the `search` TextView's click listener. It reads `editText3`, returns early when the text is empty, then clears `mlist`, sets `page` to 1, stores the raw text in `searchText` and calls `getData`. Nothing in the activity reacts to the editor's action key. A user who types a query and presses the search or Enter key on the soft keyboard gets no request at all and has to reach for the button instead.

The empty-text branch is the bigger gap. Its own comment says that empty input is ignored and that the previous results and `searchText` are kept. After one search, every later request carries that filter, including the load-more pages. `searchText` is only null for the requests made before the first search, starting with the one from `onCreate`. So once someone searches for a word, the unfiltered list they first saw cannot be reached again without leaving the screen and coming back. Clearing the box changes nothing, because no one listens to text changes.

Two smaller rough edges sit in the same path. The text goes out untrimmed, so a query of "  tender " is sent with its spaces. Whether the server ignores them is probably not something to rely on. A box holding only spaces is not empty to `TextUtils.isEmpty`, so it is sent as a search for whitespace. The keyboard also stays up after the button is pressed, covering part of the results that were just asked for.

I want one entry point for "run what is in the box" that both the button and the keyboard call, plus one entry point for "start over at page 1 with this query". The second can be used both for a real query and for dropping the filter, with null meaning unfiltered. That keeps the reset of `mlist`, `page` and `searchText` in a single place instead of repeating it in three listeners. It also keeps the existing contract with the observer. The observer appends `getList()` to `mlist`, so whoever starts a new query must clear the list first. Its comment already says so, and it stays true.

The submit path trims the text and hides the keyboard with `KeyboardUtils.hideSoftInput(editText3)`. That comes from the same utilcode library that already supplies `BusUtils` and `SPUtils`, so no new dependency is involved. If the trimmed text is empty and `searchText` is already null, there is nothing to undo. Sending another page-1 request would only reload what is on screen, so it returns. If the text is empty while a filter is in effect, it starts over with null. Otherwise it starts over with the trimmed text. A non-empty query equal to the current one still runs again, as pressing the button does today, so it keeps working as a refresh.

The start-over path clears `mlist` and calls `notifyDataSetChanged` on `loadMoreWrapper` straight away. Until now the clear happened without a notify, and the old rows stayed drawn until the response arrived. Because the adapter holds the same list object, that briefly left the adapter with more shown rows than its list holds. Notifying at once avoids that inconsistency. It then resets `page` to 1 under the same comment as before, stores the query and calls `getData`. `getData` itself is unchanged apart from its comment: it still reads the area code from SPUtils and still sends page size 10. Its remark about a null `searchText` needs widening, since null now also means the filter was cleared.

For the keyboard I use `setOnEditorActionListener` on `editText3`. `EditorInfo.IME_ACTION_SEARCH` covers keyboards that honour a search action. Many keyboards send a plain Enter key event instead, and so does a hardware keyboard, so I also accept `KeyEvent.KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN` but consume both down and up. That way one press searches once, and the up event does not fall through and reach the EditText. Other actions return false and behave as before.

For clearing the box I add a `TextWatcher` whose `afterTextChanged` checks whether the trimmed text is empty while `searchText` is non-null, and if so starts over with null. I considered only resetting when the button is pressed on an empty box. But a user who backspaces the query away expects the list to follow, and the watcher costs nothing while no filter is active. The `searchText != null` check is what stops it from firing a request on every keystroke. Once it resets, `searchText` is null, so deleting further characters or pressing search on the empty box sends nothing more.

I also considered only trimming and leaving the empty case as it is. That would keep the screen stuck on the first filter, which is the real weakness here. I also considered resetting `total` in the start-over path. The observer overwrites `total` from every response, and `onLoadMore` can hardly fire on a list that was just emptied, so I leave it alone rather than change how the load-more footer behaves.

Concretely: the user types "  tender " and presses the button. Today `searchText` becomes "  tender " and page 1 is requested with it. Afterwards `searchText` is "tender" and the keyboard closes. Pressing the keyboard's search key with the same text today sends nothing. Afterwards it sends the same page-1 request as the button. Then the user deletes the text. Today `searchText` stays "tender" and the list keeps its filtered rows. Afterwards `mlist` is cleared, `page` is 1, `searchText` is null, and `getData` sends the same request that `onCreate` made when the screen opened.

One behaviour change is visible to users and worth stating plainly. A box containing only spaces was a search before and is now the same as an empty box. Also, an empty box no longer silently keeps the old results once a filter is active. Item clicks, the sticky `GONG_GAO_DATA` event read by the detail screen, the observer's paging and empty-view handling, and `onLoadMore` are all left as they are. The screen is still opened from the announcement list screen with a plain intent, so nothing changes for that caller.

The header comment has to describe the new triggers and the reset. The `searchText` field gets a comment saying it is trimmed and null while unfiltered. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `KeyboardUtils`. The existing `TextUtils` import is still used by the submit path.

A test should pin down several things. Pressing the IME search action runs exactly one request with trimmed text. An Enter key down runs one request and the matching up runs none. Submitting an empty box when no filter is active sends nothing. Clearing the box after a search sends one page-1 request with a null query and empties `mlist` before the response arrives. Deleting characters after that reset sends no further requests.

@@ -2,16 +2,23 @@
  * Searches announcements one page at a time and opens the one tapped. getData sends a
  * GongGaoRequest with the current page, a page size of 10, searchText and the stored area code.
  * The observer takes page and total from the response, appends the results to mlist, refreshes the
- * LoadMoreWrapper and switches between the list and the empty view. A new search clears mlist and
- * resets page to 1, and scrolling to the end asks for the next page while page is below total.
+ * LoadMoreWrapper and switches between the list and the empty view. A search runs from the search
+ * button or the keyboard's search action with the trimmed text; it clears mlist, resets page to 1
+ * and hides the keyboard. Searching with an empty box, or clearing the box after a search, drops
+ * the filter and reloads the unfiltered list. Scrolling to the end asks for the next page while
+ * page is below total.
  * Tapping an item posts it as a sticky event and starts the detail screen, which receives it.
  */
 package com.obleno.zxzz.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.obleno.zxzz.R;
 import com.obleno.zxzz.adapter.recycler.GongGaoSearchAdapter;
@@ -72,6 +80,9 @@
      * shows.
      */
     private List<GongGaoListResponse.ListBean> mlist = new ArrayList<>();
+    /**
+     * Trimmed text of the search in effect, or null while the unfiltered list is shown.
+     */
     private String searchText;
 
     @Override
@@ -123,16 +134,43 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = editText3.getText().toString();
-                // Empty input is ignored, so the previous results and searchText are kept.
-                if(TextUtils.isEmpty(text)){
-                    return;
-                }
-                mlist.clear();
-                // Resetting page before getData makes a new search start at the first page.
-                page = 1;
-                searchText=text;
-                getData();
+                submitSearch();
+            }
+        });
+        editText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware and some soft keyboards send Enter instead of the search action; both the
+                // down and the up are consumed, but only the down searches, so one press searches once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box after a search brings back the unfiltered list; while no filter
+                // is in effect there is nothing to reset and no request is sent.
+                if (editable.toString().trim().isEmpty() && searchText != null) {
+                    startSearch(null);
+                }
             }
         });
         gongGaoSearchAdapter.setOnItemClickListener(new GongGaoSearchAdapter.ItemClickListener() {
@@ -160,11 +198,43 @@
         });
     }
 
+    /**
+     * Runs the search typed in editText3. Surrounding spaces are dropped, and an empty box clears the
+     * filter instead of being ignored, so the full list can be brought back.
+     */
+    private void submitSearch() {
+        String text = editText3.getText().toString().trim();
+        KeyboardUtils.hideSoftInput(editText3);
+        if (TextUtils.isEmpty(text)) {
+            if (searchText == null) {
+                // Already unfiltered; repeating the request would only reload the same first page.
+                return;
+            }
+            startSearch(null);
+            return;
+        }
+        startSearch(text);
+    }
+
+    /**
+     * Starts over at the first page for query, which is null for the unfiltered list.
+     */
+    private void startSearch(String query) {
+        // Results are appended by the observer, so the old ones go first; the wrapper is told at
+        // once so the old rows do not stay on screen while the new page loads.
+        mlist.clear();
+        loadMoreWrapper.notifyDataSetChanged();
+        // Resetting page before getData makes a new search start at the first page.
+        page = 1;
+        searchText = query;
+        getData();
+    }
+
     private void getData() {
         // The area code is read again from SPUtils on each request.
         String ereaCode = SPUtils.getInstance().getString("ereaCode");
-        // The first request, made from onCreate, has a null searchText because no search has been
-        // typed yet.
+        // searchText is null for the first request, made from onCreate, and after the filter has
+        // been cleared, so those requests ask for the unfiltered list.
         newsViewModel.getGongGaoList(new GongGaoRequest("", page, 10, searchText, ereaCode));
     }
 
